Every button on this dialog needs its listener to close the dialog, because nothing in the dialog does it. The dialog also cannot be cancelled by touching outside it or by pressing back. So a listener that forgets to dismiss leaves a dialog the user cannot get rid of. Every plain "OK" or "Cancel" button also ends up repeating the same dismiss call. I want callers to be able to ask, on the builder, for the dialog to close by itself after either button's listener has run. Existing callers, which dismiss on their own, must behave exactly as they do today.

In `create`, each visible button gets a `View.OnClickListener` that forwards to the caller's `DialogInterface.OnClickListener`. The negative button passes the dialog and `DialogInterface.BUTTON2`, and the positive button passes `DialogInterface.BUTTON1`. The comment above the negative block says it plainly: nothing in the dialog dismisses it, so the listener has to. The dialog is also made with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That means the only way out is whatever the listener does. A listener that only logs or starts something and forgets `dismiss` leaves the dialog on screen for good.

Many places in the program build this dialog, from activities, fragments, adapters and plugins. Most of them probably write the same dismiss call inside each listener. The natural fix is a builder option, which fits the chained style the Builder already uses for title, content and the buttons. When the option is on, a click first runs the caller's listener and then dismisses the dialog.

I considered making dismissal unconditional. That would change behaviour for any caller that deliberately keeps the dialog open after a click, for example to validate something, or that reuses the dialog. So the option defaults to false, and with it off the click handlers do exactly what they do now. I also considered lifting the non-cancellable flags. That is a different feature, and it would weaken a guarantee callers may rely on, namely that the user must pick a button. I leave those two calls alone.

The listener runs before the dismiss, not after. This way a listener that reads state from the dialog, or calls `dismiss` itself, still sees a showing dialog. Calling `dismiss` on an already dismissed dialog is harmless on Android, so existing listeners that close the dialog themselves can be combined with the new option without trouble.

One subtlety is how the anonymous click handlers reach the flag. If they read the Builder field directly, they would see its value at click time. A caller that flips the option on the builder after `create` would then change an already built dialog. To avoid that, `create` copies the flag into a final local before wiring the buttons, and both handlers use that local. The value at `create` time is what the dialog keeps, which matches how the labels and colours are applied once in `create`.

Take the example of a caller doing `setContent("...")`, then `setPositiveButton("确定", listener)`, where the listener only records a choice. Today, tapping the button calls `listener.onClick(dialog, DialogInterface.BUTTON1)` and the dialog stays up. With `setDismissOnClick(true)` added to the chain, the same tap calls the listener with the same arguments and then closes the dialog. Now take a caller that never calls the new setter, for instance a `setNegativeButton` plus `setPositiveButton` pair whose listeners each call `dialog.dismiss()`. The flag is false, both handlers only forward the click, and nothing observable changes.

The edge cases are limited. If the activity was finishing or destroyed, `create` never shows the dialog, and no click can arrive. A hidden button (empty label) never gets a handler, so the flag does not matter there. A null listener still fails exactly as it does today. I am not changing that, because the option is about closing, not about making listeners optional.

The change touches five spots: a new private field with a short comment, a chained `setDismissOnClick` setter placed next to the other setters, a final local copy of the flag in `create`, and both button handlers in `create`. The comment above the negative block also needs correcting, since it would otherwise still claim that the listener always has to dismiss. A test should pin down four things. First, with the option off, a click invokes the listener with the right button id and leaves the dialog showing. Second, with it on, the listener is invoked once and the dialog is no longer showing afterwards. Third, this holds for both buttons. Fourth, changing the flag on the builder after `create` does not affect the dialog already returned.

@@ -62,6 +62,12 @@
         private DialogInterface.OnClickListener btnPositiveClickListener = null;
         private DialogInterface.OnClickListener btnNegativeClickListener = null;
 
+        /**
+         * When true, either button dismisses the dialog after its listener has run. Off by
+         * default, so listeners keep closing the dialog themselves.
+         */
+        private boolean dismissOnClick = false;
+
         private LayoutInflater inflater;
         private Context context;
         private Activity activity;
@@ -83,6 +89,16 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog once their listener has returned, so listeners no
+         * longer have to call dismiss themselves. The value in effect when create is called is
+         * the one the dialog keeps.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -157,8 +173,12 @@
             tvTitle.setText(title);
             ctvContent.setText(content);
 
+            // Copied so that changing the builder after create does not affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
+
             // Clicks go to the given listener with the dialog and DialogInterface.BUTTON2, the
-            // negative button id. Nothing here dismisses the dialog, so the listener has to.
+            // negative button id. The dialog then dismisses itself only when dismissOnClick was
+            // set; otherwise the listener has to.
             if (!StringTools.isEmpty(negative)) {
                 btnNegative.setVisibility(View.VISIBLE);
                 btnNegative.setText(negative);
@@ -167,6 +187,9 @@
                     @Override
                     public void onClick(View view) {
                         btnNegativeClickListener.onClick(dialog, DialogInterface.BUTTON2);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -182,6 +205,9 @@
                     public void onClick(View view) {
                         // BUTTON1 is the positive button id.
                         btnPositiveClickListener.onClick(dialog, DialogInterface.BUTTON1);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
